When the library reports an error code that the error enum does not list, `DwfSystem.getError()` throws `EnumConstantNotPresentException` instead of returning the error. This matters most when a library call fails: building the failure exception fetches the last error first, so an unlisted code hides the real failure behind an unrelated exception.

`getError()` should always return an error for any code the library reports. The numeric code must be kept so newer or undocumented codes can still be diagnosed. Callers also need a way to tell whether the code was a listed one. Errors with listed codes should read exactly as they do today.

Today `getError()` reads the code into an `IntByReference` and the message into a 512-byte buffer. It then passes the raw integer straight into `DwfErrorCode.getFromValue`. That method looks the value up in a map built from the enum constants. For anything not in the map it throws `EnumConstantNotPresentException` with the text "Missing enum for " plus the value. A comment right above the return says so. The enum lists only 0 to 4 and 0x10 to 0x14. Any other value the native library returns, for example from a newer release, blows up the lookup.

The worst case is the failure path of every other wrapper method. `DwfLibCallFailedError` builds its message by calling `DwfSystem.getError().toString()` in its constructor. So whenever a library call fails and the last error code is unlisted, the constructor itself throws the enum exception. The caller then sees a complaint about a missing enum constant rather than "Unable to ..." plus the library's message. The useful message text is already read at that point and is simply thrown away.

I want `getError()` to be total. It should always return a `DwfError`, and it should keep enough information that nothing the library said is lost. The enum already has a fitting constant for an unclassified failure, `UnknownError`. It is the natural value for `dwfErrorCode` when the raw code has no constant. That keeps the field non-null, so existing code that switches on it or prints it keeps working.

Mapping to `UnknownError` alone would lose the actual number, though, and that number is exactly what someone needs to look the code up. So `DwfError` gains a public final int, `dwfErrorValue`, holding the raw code as reported. A small `isKnownCode()` tells callers whether `dwfErrorCode` really describes the reported code. It compares the enum constant's `value` with the raw value. A raw 1 therefore counts as known `UnknownError`, while a raw 0x15 mapped to `UnknownError` does not.

I considered two other shapes. One is making `dwfErrorCode` null for unlisted codes. That pushes a null check onto every caller and would make `toString()` print "null". The other is changing `getFromValue` itself to stop throwing. That method is public and documented by its behaviour, and other code may rely on it rejecting bad values. Instead I add a lookup on the enum, `findFromValue`, that returns null when nothing matches. `getFromValue` is rewritten on top of it, keeping the same exception and the same message. `getError()` then uses the lenient lookup and falls back to `UnknownError` itself. The fallback decision stays in the one place that needs it.

`toString()` matters because that is what ends up inside `DwfLibCallFailedError`'s message. For listed codes it must stay exactly `dwfErrorCode + " " + dwfErrorMsg`. For unlisted codes it adds the raw value in parentheses, in hexadecimal with a "0x" prefix. The parameter error codes in the enum are written in hex, so a value like 0x15 reads naturally next to them.

Two examples. Suppose the library reports 0x12 with message "bad channel". Today the result is a `DwfError` whose `toString()` is "InvalidParameter2 bad channel". Afterwards it is the same, with `dwfErrorValue` 18 and `isKnownCode()` true. Now suppose the library reports 21 (0x15) with message "busy". Today `getError()` throws `EnumConstantNotPresentException` carrying "Missing enum for 21". Afterwards it returns a `DwfError` with `dwfErrorCode` `UnknownError`, `dwfErrorValue` 21, `isKnownCode()` false, and `toString()` "UnknownError(0x15) busy".

The `DwfError` constructor is private, so adding a parameter affects only `getError()`. Existing uses that read `dwfErrorCode` and compare it to `InvalidParameter0` still get the same value for code 0x10. `getVersionOfDll` is untouched. The comment in `getError()` about unlisted codes throwing becomes false, so it has to be rewritten. The javadoc on `dwfErrorCode` should say it can be `UnknownError` for an unlisted code.

Edge cases are few. A negative or very large raw value simply fails the map lookup and falls back. `Integer.toHexString` prints a negative number as its two's-complement form, which is still unambiguous. `NoErc` (0) stays a known code. A test should pin down four things: `findFromValue` returns null for 0x15 and the right constant for listed values; `getFromValue` still throws for 0x15; listed codes keep their old `toString()`. The fallback path is hard to force through the real library, so it is probably best exercised by checking the enum lookup directly.

@@ -40,25 +40,41 @@
         ByteBuffer b = ByteBuffer.wrap(new byte[512]);
         if(!DwfLibrary.INSTANCE.FDwfGetLastErrorMsg(b))
             throw new DwfLibCallFailedError("Unable to get error msg");
-        // An unlisted error code throws EnumConstantNotPresentException instead of returning an
-        // error.
-        return new DwfError(DwfErrorCode.getFromValue(_erc.getValue()), new String(b.array()).replaceAll("\\000", ""));
+        // An unlisted error code is reported as UnknownError; the raw value reported by the
+        // library is kept in the returned instance, so no information is lost.
+        int erc = _erc.getValue();
+        DwfErrorCode code = DwfErrorCode.findFromValue(erc);
+        if(code == null)
+            code = DwfErrorCode.UnknownError;
+        return new DwfError(code, erc, new String(b.array()).replaceAll("\\000", ""));
     }
 
     /**
      * Representation of an error, returned by FDwfGetLastError and FDwfGetLastErrorMsg.
      */
     public static class DwfError{
-        /** The error code. */
+        /** The error code. UnknownError if the library reported a code not listed in DwfErrorCode. */
         public final DwfErrorCode dwfErrorCode;
+        /** The raw error code exactly as reported by the library. */
+        public final int dwfErrorValue;
         /** The error message. Could be empty. */
         public final String dwfErrorMsg;
-        private DwfError(DwfErrorCode dwfErrorCode, String dwfErrorMsg){
+        private DwfError(DwfErrorCode dwfErrorCode, int dwfErrorValue, String dwfErrorMsg){
             this.dwfErrorCode = dwfErrorCode;
+            this.dwfErrorValue = dwfErrorValue;
             this.dwfErrorMsg = dwfErrorMsg;
+        }
+        /**
+         * Tells whether the reported code is listed in DwfErrorCode.
+         * @return true if dwfErrorCode describes the reported code, false if it is a fallback.
+         */
+        public boolean isKnownCode(){
+            return dwfErrorCode.value == dwfErrorValue;
         }
         @Override
         public String toString() {
+            if(!isKnownCode())
+                return dwfErrorCode + "(0x" + Integer.toHexString(dwfErrorValue) + ") " + dwfErrorMsg;
             return dwfErrorCode + " " + dwfErrorMsg;
         }
     }
@@ -82,8 +98,16 @@
             for(DwfErrorCode e:DwfErrorCode.values())
                 map.put(e.value, e);
         }
+        /**
+         * Looks up the error code for a raw value without failing.
+         * @param value Raw error code as reported by the library.
+         * @return The matching error code, or null if the value is not listed.
+         */
+        public static DwfErrorCode findFromValue(int value){
+            return map.get(value);
+        }
         public static DwfErrorCode getFromValue(int value){
-            DwfErrorCode e = map.get(value);
+            DwfErrorCode e = findFromValue(value);
             if(e == null)
                 throw new EnumConstantNotPresentException(DwfErrorCode.class, "Missing enum for " + value);
             return e;
